The login form can send the same request more than once. While a request is pending, tapping the sign-in button again or pressing Enter in the password field calls the login controller a second time and opens another progress dialog. The fields also stay editable, so if the user changes the name before the answer arrives, the name saved after a successful login is no longer the one that was sent. The form should allow only one pending attempt at a time. It should become usable again after a failure or an unexpected response, so the user can retry.

Today `attemptLogin` is reached from two places: the click listener on the sign-in button and the editor action listener on the password field. Both call it directly. Each call that passes the empty-field checks and finds the network available builds a `LoginRO`, calls `CommonUtils.showProgressDialog`, gets a controller from `ControllerFactory.getLoginController` and calls `doLogin`. No state records that a request is already on its way, so a second tap before the controller answers repeats all of this.

Take a user who types "abc@xyz" and "pw" and taps the button twice quickly. Both taps produce a `LoginRO` with user name "abc" and password "pw". Two `doLogin` calls go out and `showProgressDialog` runs twice. `onPause` works on a single static `CommonUtils.dialog`, so the second dialog probably replaces the reference to the first. Only one of them can be closed through that reference later. The server also sees two logins, and `updateViewOnSuccess` can run twice, starting `HomeActivity` twice.

The second weakness comes from where the saved user name is taken. `updateViewOnSuccess` does not reuse the value that went into the request. It reads `mEmailView` again and applies the same "@" cut. Its comment says this keeps the saved name equal to the sent one, but that only holds if nobody touches the field in the meantime. The fields stay enabled while the request is pending. If the user sends "abc" and then changes the field to "def" before the answer arrives, the token saved is the one for "abc" while `saveUserName` stores "def". The next launch pre-fills "def" from the stored "userName" value.

Both problems have one cause: the screen has no notion of an attempt being in flight. I want a single private flag that is set when a request actually leaves and cleared when the controller answers. One small helper sets the flag and enables or disables the sign-in button and both text fields together. This covers the button, the keyboard action and the edit-during-request case in one place. Disabling the password field also stops its editor action from firing, because a disabled view takes no input.

For defence, `attemptLogin` also returns at once when the flag is set. A disabled button should already ignore clicks. Still, a click already queued before the disable can get through, and the early return keeps a second request from slipping out that way. The check sits before the error reset, so a blocked call changes nothing on screen.

I considered storing the sent user name in a field and saving that on success, leaving the inputs editable. That fixes the mismatch but not the duplicate requests, and it leaves the user typing into a form whose answer is already decided. Locking the inputs fixes both, and it makes the existing comment in `updateViewOnSuccess` true again without touching that block. I also considered only disabling the button. That would leave the Enter path open and the fields editable, so it does not cover the second problem.

The flag is set only in the branch where `CommonUtils.isNetworkAvailable()` is true, just before the progress dialog is shown. When a field is empty, `focusView.requestFocus()` runs and nothing is locked. When the device is offline, only the toast appears and nothing is locked either. In both cases the user can correct and retry at once, exactly as today.

Every path where the controller answers and the screen stays open needs to release the lock. In `updateViewOnFailure` I release it right after `CommonUtils.dismissDialog`. It has to come before `mPasswordView.setText("")` and before the error backgrounds, so the re-enabled fields get the error style after the text watcher has reset them. That keeps the existing order of watcher reset and then error background. Disabling a focused view drops its focus, so after setting the error backgrounds I request focus on the password field. The user can then type the corrected password straight away, which is the field they need after a wrong-password failure.

`updateViewOnSuccess` silently does nothing when the response is not a `LoginResponseVO`. With the lock in place, that silence would leave the button and fields disabled forever behind an open progress dialog. So I add an else branch that dismisses the dialog through `CommonUtils.dismissDialog` and releases the lock. The comment that says such a response is ignored has to change to say the form comes back instead. Today in that case the dialog stays up until `onPause`, so dismissing it there is part of giving the form back and not an unrelated change.

On the real success path I leave the lock set. The activity stores the preferences, starts `HomeActivity` and calls `finish()`. Keeping the inputs disabled during that short moment stops a stray tap from sending another request from a screen that is closing.

The progress dialog comment in `attemptLogin` lists where the dialog gets closed. It has to name the new place in `updateViewOnSuccess` too, or it becomes incomplete. The comment above the button wiring now mentions that the pending check is shared by both triggers. The button becomes a field, because the helper needs it after `onCreate`. It keeps the same name and the same `findViewById` cast, so nothing about how it is found changes.

One case stays as it is. If the user leaves the screen while a request is pending, `onPause` closes the dialog and clears `CommonUtils.dialog`, but the flag stays set. When the controller later answers with a failure or an unexpected response, the callback clears it, so the form comes back then. If the controller never answers, the form would stay locked. The controller probably always reports through one of the two listener methods, but that still has to be checked. Resetting the flag on resume would reopen the duplicate path, so I do not do that.

A test should pin down the behaviour with a fake controller that records calls. Two clicks in a row with valid input give exactly one `doLogin`. An empty user name or the offline branch leaves the button enabled. After `updateViewOnFailure` the button and both fields are enabled, the password is empty and has focus, and both fields carry the error background. After `updateViewOnSuccess` with a plain `Object`, the form is enabled again. A success for "abc@xyz" saves "abc" as the user name, because the field cannot be edited while the request is pending.

With the second example, after the first tap with "abc@xyz" the fields are disabled. The user cannot change the text to "def", and success saves "abc", the same name that was sent. With the double tap, the second click meets a disabled button or the early return, so only one request and one dialog exist.

@@ -51,6 +51,13 @@
     private RalewayRegularEditText mPasswordView;
     private LinearLayout mErrorToast;
     private RalewayRegularTextView mErrorMsg;
+    private RalewayBoldButton mUserSignInButton;
+    /**
+     * True from the moment a login request is sent until the controller answers through
+     * updateViewOnFailure, or updateViewOnSuccess with an unexpected response. While it is set,
+     * attemptLogin sends nothing.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, which
      * is the main thread; the delayed banner hide in updateViewOnFailure runs there.
@@ -121,9 +128,9 @@
             }
         });
 
-        // The button and the keyboard action both go through attemptLogin, so validation and the
-        // network check are the same for each.
-        RalewayBoldButton mUserSignInButton = (RalewayBoldButton) findViewById(R.id.login_button);
+        // The button and the keyboard action both go through attemptLogin, so validation, the
+        // network check and the pending-request check are the same for each.
+        mUserSignInButton = (RalewayBoldButton) findViewById(R.id.login_button);
         mUserSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,9 +171,16 @@
 
     /**
      * Attempts to sign in with the account specified by the login form. If a required field
-     * is empty, the error is presented and no actual login attempt is made.
+     * is empty, the error is presented and no actual login attempt is made. If a login request
+     * is already pending, nothing happens.
      */
     private void attemptLogin() {
+        // A request is already on its way; a second tap or Enter press must not send another one
+        // or open a second progress dialog.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         // Clears error markers left by an earlier attempt before the fields are checked again.
@@ -211,8 +225,11 @@
             loginRequestObj.setUserName(email);
             loginRequestObj.setPassword(password);
             if (CommonUtils.isNetworkAvailable()) {
-                // The dialog is closed in updateViewOnFailure, or by onPause when finish() leaves
-                // the screen after success.
+                // The form is locked until the controller answers; it is released in
+                // updateViewOnFailure, or in updateViewOnSuccess for an unexpected response.
+                setLoginInProgress(true);
+                // The dialog is closed in updateViewOnFailure, in updateViewOnSuccess for an
+                // unexpected response, or by onPause when finish() leaves the screen after success.
                 CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, LoginActivity.this);
                 LoginController loginController = ControllerFactory.getLoginController(LoginActivity.this);
                 loginController.doLogin(loginRequestObj);
@@ -228,6 +245,9 @@
     public void updateViewOnFailure(app.ixnevel.com.glo.Error.Error error) {
         // The progress dialog opened in attemptLogin is closed before the error state is shown.
         CommonUtils.dismissDialog(LoginActivity.this);
+        // The attempt is over, so the fields and the button accept input again before the password
+        // is cleared below.
+        setLoginInProgress(false);
         mErrorToast.setVisibility(View.VISIBLE);
         mErrorMsg.setText("The username and password you entered is incorrect");
         // setText fires the password TextWatcher, which sets both backgrounds back to normal; the
@@ -235,6 +255,8 @@
         mPasswordView.setText("");
         mEmailView.setBackgroundResource(R.drawable.rounded_error_edittext_bg);
         mPasswordView.setBackgroundResource(R.drawable.rounded_error_edittext_bg);
+        // Disabling the field dropped its focus; give it back so the password can be retyped.
+        mPasswordView.requestFocus();
         // postDelayed takes milliseconds, so the banner hides after about three seconds; INVISIBLE
         // keeps its layout space, so the form does not shift.
         handler.postDelayed(new Runnable() {
@@ -257,7 +279,8 @@
 
     @Override
     public void updateViewOnSuccess(Object loginResponseVO) {
-        // A response of any other type is ignored, and the user stays on this screen.
+        // A response of any other type keeps the user on this screen, and the else branch below
+        // closes the dialog and makes the form usable again.
         if (loginResponseVO instanceof LoginResponseVO) {
             LoginResponseVO responseObject = (LoginResponseVO) loginResponseVO;
             String app_token = responseObject.getApp_token();
@@ -306,7 +329,24 @@
             // finish() takes the login screen off the back stack, so Back from HomeActivity does
             // not return here.
             finish();
-        }
+        } else {
+            // An unexpected response ends the attempt without leaving the screen; the form is given
+            // back so the user can try again instead of facing a disabled button.
+            CommonUtils.dismissDialog(LoginActivity.this);
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While one is pending, the sign-in button and
+     * both fields are disabled, so the request cannot be sent twice and the user name saved on
+     * success is still the one that was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUserSignInButton.setEnabled(!inProgress);
+        mEmailView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
     }
 
 
